Long category names do not fit the cards in the main catalog. The name is always set at 16sp on phones and 20sp on tablets, runs right up to the card edges, and may take as many lines as it likes. A name that needs four or more lines is therefore taller than a 70dp phone card and gets cut off. Category names should always stay inside their card, with a small gap to its edges. Short names should keep today's size, longer ones should shrink within readable limits, and only names that still do not fit should end in an ellipsis.

The name view gets one fixed text size, chosen by AppConstants.IS_TABLET: 20f on tablets and 16f everywhere else. Its height is WRAP_CONTENT, so it grows with the number of lines, while the phone card is documented as a fixed 144dp by 70dp. Nothing connects the two sizes, and nothing near the text setup limits the number of lines. The comment on hyphenation shows that long names were considered, but breaking inside words only solves the problem of width. Each extra break makes the text taller.

A concrete case shows the failure. Take a phone name that is about 475dp long when set on one line at 16sp. In a 144dp card it needs four lines, and with a normal font one line at 16sp is roughly 19dp high. The text is then about 77dp high in a 70dp card. Because the view is linked to both TOP and BOTTOM, the excess is shared between the two edges, so the first and the last line both lose a part.

With the new rules, the same name gets 8dp of padding on the left and right and 4dp at the top and bottom, which leaves an area of 128dp by 62dp. At 16sp it still needs four lines, which is more than the limit of three, so that size is rejected and smaller ones are considered. At 12sp the name is about 356dp long and fits on three lines, which take up roughly 44dp. The whole name is readable, only smaller. These figures are estimates from typical font metrics, but the order of magnitude is what matters.

A short name such as "Tools" should look the way it does now. At 16sp it fits on one line both before and after, so the largest size wins and the text stays in the middle of the card. The one difference for mid-length names is the side padding: a name that just fits 144dp on one line today wraps to a second line at 128dp. I accept that, because text touching the rounded edge is part of the problem.

I want to let the platform pick the size instead of measuring the text myself. The card's real size on tablets is known only at layout time, since it follows from a ratio and a 74dp minimum, so a calculation in initUI would have to guess it. A rule based on the number of characters would be simpler, but it ignores glyph widths, the system font scale and hyphenation. The auto-size support in TextView works on the measured area and takes all of these into account.

Auto-sizing needs a definite box, and that is why the height can no longer be WRAP_CONTENT. If the view takes its height from the text, there is no limit for the text to be fitted into. I therefore pass MATCH_CONSTRAINT for both dimensions to ConstraintHelper.constrainSize. The view already has links to all four sides of the parent, so both dimensions have a pair of anchors to stretch between.

That has a consequence for centering. Today the text is centered vertically because a view of the text's height sits between the TOP and BOTTOM links. Once the view fills the card, its text would start at the top. The view therefore needs Gravity.CENTER, and the comment that credits the links with the centering has to change. The horizontal alignment keeps coming from TEXT_ALIGNMENT_CENTER.

For the range I take 12 to 16 on phones and 14 to 20 on tablets, all in sp. The upper ends are exactly today's sizes, and the lower ends are about as small as a catalog label can reasonably be. I pass every whole size in the range as a preset instead of giving a minimum, a maximum and a step. That way the largest size is always one of the candidates and does not depend on how the steps divide the range. Both bounds are computed by getters, so they are valid even if initUI is called while the base class is still being constructed, which is probably the case here.

Three lines is the right limit for the phone card. Three lines at 16sp take a little under 60dp, which fits into the 62dp that remain after padding, whereas a fourth line would not fit. With a larger system font, three lines at 16sp become too tall, and the auto-sizing then steps down because of the height instead of the line count. On a tablet card at its 74dp minimum, three lines at 20sp need about 73dp but only 66dp are free, so such a name drops a few sizes as well.

If a name still does not fit on three lines at the smallest size, TruncateAt.END ends it with an ellipsis. That is a visible change from today, when the extra lines are simply cut by the card. An ellipsis at least tells the user that there is more. An empty name needs no special treatment: groupName is then an empty string, and fitting it has no visible effect.

The auto-size methods exist on TextView only from API level 26, so they need a check against Build.VERSION_CODES.O. On older versions the text keeps its 16sp or 20sp and still gets the side padding, the line limit and the ellipsis. I leave out the vertical padding there, because text that cannot shrink needs the full height: three lines at 20sp just fit into 74dp but not into 66dp. With a very large system font, three lines can still be too tall on those versions, and I accept that limit.

PrimaryCatalogListFragment refers to this class through CategoryViewItem::class.java.name, so the item is probably created from that name. The class name and the way it is constructed therefore have to stay as they are, and everything I add is private. One thing still has to be checked: whether a tablet card ever took extra height from its text. If the base class sets the height from the ratio and the minimum, as the names suggest, nothing is lost by no longer using WRAP_CONTENT.

A test on a device or emulator should lay out the card at 144dp by 70dp and look at the text view. A short name should have one line at 16sp. A name of about four lines should end up with at most three lines, a smaller text size and no ellipsis. A very long name should stop at 12sp with an ellipsis on the last line. In every case the height of the text layout plus the padding should not exceed the card height. A second run with a larger font scale is worthwhile, since that is where the height decides and not the line count.

@@ -2,12 +2,18 @@
  * Shows a category name as a centered text card in the main catalog. The card's phone and tablet
  * sizes are supplied as overrides for MainCatalogBaseViewItem. initUI reads a TextListModel and
  * colors and rounds the card. It then adds a medium-weight text view, clones the layout's
- * constraints and applies them with the text pinned to all four sides of the parent.
+ * constraints and applies them with the text view filling the card. Long names are fitted to the
+ * card: they take a limited number of lines, shrink where the platform supports it, and end in an
+ * ellipsis if they are still too long.
  */
 package app.layouts.PERecyclerViewItems.mainCatalog
 
 import android.graphics.Color
+import android.os.Build
 import android.text.Layout
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,7 +38,7 @@
 
     /**
      * On phones the cell is a fixed 144dp by 70dp. On tablets it has a minimum height of 74dp and
-     * a height ratio of 0.3.
+     * a height ratio of 0.3. The category name is fitted to the cell by fitNameToCard.
      */
     override val phoneCellHeight: Int
         get() = 70.dp
@@ -46,6 +52,16 @@
     override val tabletCellHeightRatio: Float
         get() = 0.3F
 
+    /**
+     * Bounds of the category name's text size in sp. The largest size is used whenever the name
+     * fits the card, and smaller ones only for names that would not fit otherwise.
+     */
+    private val maxNameTextSize: Int
+        get() = if (AppConstants.IS_TABLET) 20 else 16
+
+    private val minNameTextSize: Int
+        get() = if (AppConstants.IS_TABLET) 14 else 12
+
     override fun initUI() {
         super.initUI()
 
@@ -58,7 +74,10 @@
         val aboutProfileNameView = StyledTextView(groupName, FontWeight.MEDIUM)
             .apply {
                 setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                textSize = if (AppConstants.IS_TABLET) 20f else 16f
+                // The view fills the card, so the gravity has to center the text vertically.
+                gravity = Gravity.CENTER
+                textSize = maxNameTextSize.toFloat()
+                fitNameToCard(this)
                 setTextColor(Color.parseColor("#111111"))
                 // Full hyphenation lets long category names break inside words instead of
                 // overflowing the narrow cell.
@@ -75,6 +94,34 @@
         applyCategoryConstraints(aboutProfileNameView, constraintSet)
 
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Keeps the name inside the card. The text gets a gap to the card's edges and a limited number
+     * of lines, and a name that still does not fit ends in an ellipsis.
+     */
+    private fun fitNameToCard(categoryNameView: StyledTextView) {
+        val horizontalPadding = NAME_HORIZONTAL_PADDING_DP.dp
+        categoryNameView.maxLines = MAX_NAME_LINES
+        categoryNameView.ellipsize = TextUtils.TruncateAt.END
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val verticalPadding = NAME_VERTICAL_PADDING_DP.dp
+            categoryNameView.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            // Every whole sp size in the range is a candidate, and the largest that fits is used.
+            categoryNameView.setAutoSizeTextTypeUniformWithPresetSizes(
+                (minNameTextSize..maxNameTextSize).toList().toIntArray(),
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        } else {
+            // The text cannot shrink here, so it may use the full height of the card.
+            categoryNameView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
     }
 
     private fun applyCategoryConstraints(
@@ -95,8 +142,8 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.END
         )
-        // The same pattern holds TOP and BOTTOM to the parent, which centers the text vertically
-        // in the cell.
+        // The same pattern holds TOP and BOTTOM to the parent, so the text view can take the full
+        // height of the cell.
         constraintSet.connect(
             ConstraintHelper.connectAndGetId(
                 ConstraintSet.TOP,
@@ -109,14 +156,21 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
         )
-        // MATCH_CONSTRAINT makes a dimension stretch between the paired links set above, while
-        // WRAP_CONTENT sizes the other dimension to the text.
+        // MATCH_CONSTRAINT makes both dimensions stretch between the paired links set above. The
+        // text is fitted to this fixed area, so the height must not depend on the text.
         ConstraintHelper.constrainSize(
             ConstraintSet.MATCH_CONSTRAINT,
-            ConstraintSet.WRAP_CONTENT,
+            ConstraintSet.MATCH_CONSTRAINT,
             constraintSet,
             categoryNameView
         )
     }
 
+    private companion object {
+        // Three lines at the largest phone text size still fit the height of the phone cell.
+        const val MAX_NAME_LINES = 3
+        const val NAME_HORIZONTAL_PADDING_DP = 8
+        const val NAME_VERTICAL_PADDING_DP = 4
+    }
+
 }
